A database that lives on the SD card can only be described by passing its file name and its directory as two separate strings. Callers that already hold the database as a file path have to split it by hand, and the obvious shortcut of passing the full path as the name quietly produces a doubled path, because the name is opened inside the directory. The SD-card config should also accept the database file itself, derive the name and the directory from it, and reject paths that cannot be split sensibly, such as relative paths.

SdCardDatabaseConfig stores three values: a name, a version and sdCardPath. The comment on sdCardPath states the contract. The string is the directory that holds the database, and the file named by getName() inside it is what gets opened. The only constructor takes the name and sdCardPath as strings and the version as an int. isSDCard() always returns true, so this config always sends DatabaseHelper down the SD-card branch.

The gap is in how a caller builds that pair. Code that works with storage usually holds a java.io.File or a full path for the database, not a name and a directory. Nothing here helps with the split, and the wrong split fails quietly. If a caller passes "/sdcard/guard/mobileguard7.db" as the name and "/sdcard/guard" as sdCardPath, getName() returns the whole path. By the stated contract the helper then looks for that path nested inside the directory instead of opening the intended file. The opposite slip, passing the full file path as sdCardPath, names a directory that the helper would probably create where the file should be. Both mistakes type-check and nothing in the config catches them.

I will add a second public constructor that takes the database File and the version. getName() of that File becomes the name and getParent() becomes sdCardPath. It chains to the existing string constructor, so the fields, the getters, isSDCard() and getSDCardPath() stay exactly as they are. Every existing call with three strings compiles and behaves as today. The other variants are untouched. SimpleDatabaseConfig and AssetDatabaseConfig have no directory to derive.

I considered making callers go through a static factory on DatabaseConfigs, or widening the string constructor to accept a full path and split it when the name contains a separator. Guessing from the content of a string would change what current callers get whenever a name happens to contain a slash. A constructor typed on File makes the intent explicit and keeps the two forms apart. It also fits how the nested classes are already used: callers construct them directly with new.

Because the call to this(...) must come first, the checks live in two private static helpers that run while the arguments are computed. fileNameOf runs first and rejects a File whose getName() is empty. That is the filesystem root, for which there is no database name. directoryOf rejects a relative path. Such a path has no meaningful location on external storage, and its getParent() would be null or relative to the process working directory. directoryOf also rejects a null parent. For an absolute path with a non-empty name that cannot really happen, but I keep the check so the helper never passes null on as sdCardPath. Every rejection is an IllegalArgumentException that includes the offending path. The file needs an import of java.io.File.

Two examples. Today, new SdCardDatabaseConfig("mobileguard7.db", 1, "/sdcard/guard") gives name "mobileguard7.db" and sdCardPath "/sdcard/guard", and it still does. With the new constructor, new SdCardDatabaseConfig(new File("/sdcard/guard/mobileguard7.db"), 1) gives the same name, version 1 and sdCardPath "/sdcard/guard". new File("/mobileguard7.db") gives sdCardPath "/". new File("mobileguard7.db") throws, because the path is not absolute, and new File("/") throws because it has no file name. A path with a trailing separator such as "/sdcard/guard/" is normalised by File to "/sdcard/guard". The last segment "guard" then becomes the database name. That is the caller's stated file, so I leave it alone.

The field comment on sdCardPath has to say where the value comes from when the File form is used, so it keeps describing both constructors accurately. The file-level comment and the class Javadoc remain true: the class still stores its own name and version, and isSDCard() still picks the open path.

A test should show that the File constructor yields the same getName(), getVersion() and getSDCardPath() as the equivalent string constructor, with isSDCard() true. It should cover a file directly under "/" giving "/" as the directory. It should also check that a relative path and the root path each raise IllegalArgumentException before any config exists.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.File;
+
 /**
  * 数据库相关配置信息的实现
  *
@@ -65,7 +67,8 @@
 
         /**
          * Directory that holds the database; DatabaseHelper creates it if missing and opens the
-         * file named by getName() inside it.
+         * file named by getName() inside it. When the config is built from a File, this is that
+         * file's parent path and getName() is its last path segment.
          */
         private String sdCardPath;
 
@@ -82,6 +85,17 @@
             this.sdCardPath = sdCardPath;
         }
 
+        /**
+         * <code>SdCardDatabaseConfig</code>构造函数，由数据库文件的绝对路径得出名称和所在目录
+         *
+         * @param databaseFile 数据库文件在SD卡中的绝对路径
+         * @param version 数据库版本
+         * @throws IllegalArgumentException 路径不是绝对路径，或无法得出文件名和所在目录时
+         */
+        public SdCardDatabaseConfig(@NonNull File databaseFile, int version) {
+            this(fileNameOf(databaseFile), version, directoryOf(databaseFile));
+        }
+
         public String getName() {
             return name;
         }
@@ -100,6 +114,25 @@
             // Always true, which makes DatabaseHelper take the SD-card branch before it looks at
             // isFromAsset().
             return true;
+        }
+
+        private static String fileNameOf(File databaseFile) {
+            String fileName = databaseFile.getName();
+            if (fileName.length() == 0) {
+                throw new IllegalArgumentException("database file has no name: " + databaseFile);
+            }
+            return fileName;
+        }
+
+        private static String directoryOf(File databaseFile) {
+            if (!databaseFile.isAbsolute()) {
+                throw new IllegalArgumentException("database file path is not absolute: " + databaseFile);
+            }
+            String directory = databaseFile.getParent();
+            if (directory == null) {
+                throw new IllegalArgumentException("database file has no parent directory: " + databaseFile);
+            }
+            return directory;
         }
     }
 
